Both paths through `invoke()` in ProfileImageTask repeat the same long run of casts. They also repeat the image URL string extraction, the first-media-URL lookup and the `ProfileImageCallback` construction. Only a few things really differ between them: the `UiState` reset, the first trailing flag and which `CallbackHolder` logging method gets called. Because of the copy, any new field or change to the callback arguments has to be made twice, and the two copies can quietly drift apart. The method should prepare these values once and keep only the real differences per kind. What each kind does, and the order it does it in, must stay exactly as it is.

Today `invoke()` reads `this.model` into a local and then splits on `this.kind != 0`. Each branch then repeats the same steps. It casts `model`, `session`, `listener` and `user`. It turns the optional `ImageUrl` into a string and casts the two lists. It takes the first entry of `model.mediaUrls` when that list is non-null and casts the eleven remaining fields. Last, it builds a `ProfileImageCallback` with the same nineteen arguments in the same order. Roughly thirty lines appear twice, character for character, apart from indentation.

Only three things actually separate the kinds. The nonzero kind calls `UiState.reset()` after the first four casts and before the image URL is read. The nonzero kind passes `true` as the callback's first trailing flag, while kind 0 passes `false`. Finally, the nonzero kind calls `CallbackHolder.logMediaReorder` with the user in front of the listener, while kind 0 calls `CallbackHolder.swapMediaAndLog` with the user after the model. The second trailing flag is `false` in both cases, and both calls receive `urlString`, `list` and `list1` in the same positions.

The weakness is plain maintenance risk. The callback constructor takes a long, positional argument list, and several of its parameters share a type. `firstMediaUrl` and `imageUrl` are both `ImageUrl`, and the two lists are both raw `List`. If a field is added to the task, or two arguments are swapped to match a changed constructor, a maintainer has to make the same change in two places nineteen arguments long. Missing one branch would still compile in many cases, so the two kinds would silently build different callbacks.

My plan is to make the method a single straight line. It computes a local `boolean reorder = this.kind != 0` once. Then it does the four leading casts, resets `UiState` only when `reorder` holds, and does the shared URL work and the remaining casts. It builds one callback that passes `reorder` as the first trailing flag and `false` as the second. Only at the end does it branch, and only to choose between the two `CallbackHolder` calls.

Passing `reorder` straight as the flag is exact. The nonzero kind passed the literal `true` and kind 0 passed `false`, which is precisely the value of `this.kind != 0`. Tying the flag to the same boolean that picks the log call also makes it impossible for a later change to flip one without the other.

Ordering is the part I have to respect. In the current nonzero branch, `UiState.reset()` comes after the casts of `model`, `session`, `listener` and `user`, and before `imageUrl.getUrl()` and `mediaUrls.get(0)`. Those getters, or the callback constructor, probably observe UI state. So the reset must not slide past them. It also should not move ahead of the four casts, because a cast failure would then happen after the reset instead of before it. I keep those four casts first, then the guarded reset, then everything else, so the nonzero kind runs its steps in the same order as now. Kind 0 never resets, which is unchanged.

I considered an obvious alternative: pulling the callback construction into a private helper that takes the flag. That would remove the duplicated constructor call. But the shared casts and the URL and list values are still needed afterwards for the logging calls. So the helper would either have to return several values or recompute them, and the casts would stay duplicated. I also considered moving `UiState.reset()` to the very top so the branch disappears entirely. That would make kind 0 reset state it never touched before, which is a behaviour change. One linear body with a boolean is the smallest shape that keeps every difference visible.

The `modelObj` local goes away. It existed only so each branch could cast `this.model` separately, and casting once makes it pointless. The local names `model`, `session` and the rest stay as they are, so the two logging calls read the same as before. The comments move with their code. The note about the reset now sits beside the guarded reset. The note about the first media URL stays where the lookup happens. The comment on the constructor now explains that the first flag follows the path and the second is always false. The two comments about argument order stay above their respective calls. The class header, which describes what each kind does, stays true.

The edge cases behave as before. When no `ImageUrl` was given, `urlString` stays null for both kinds. When `model.mediaUrls` is null, `firstMediaUrl` stays null. When it is a non-null empty list, `get(0)` throws for both kinds, exactly as now. For the nonzero kind the reset has already happened by then, just as in the current branch. Any negative or large `kind` still counts as the reorder path, since the test is `!= 0` in both versions. The method still returns `EmptySentinel2.DEFAULT` whichever path ran.

Here are two concrete cases. Take `kind` 3, a null `imageUrl` and `mediaUrls` holding `a` then `b`. Today the first branch resets `UiState` and leaves `urlString` null. It picks `a`, builds the callback with flags `true` and `false`, and calls `logMediaReorder(user, listener, callback, session, model, null, list, list1)`. Afterwards, `reorder` is true, so the same reset happens at the same point. `urlString` is null, `firstMediaUrl` is `a`, the flags are again `true` and `false`, and the identical `logMediaReorder` call follows.

Now take `kind` 0, an `imageUrl` whose `getUrl()` yields `u`, and a null `mediaUrls`. Today the else branch skips the reset and sets `urlString` to `u` and `firstMediaUrl` to null. It builds the callback with `false` and `false` and calls `swapMediaAndLog(listener, callback, session, model, user, u, list, list1)`. Afterwards, `reorder` is false, so no reset runs. The same values flow into a callback with `false` and `false`, and the same `swapMediaAndLog` call is made.

Nothing outside `invoke()` changes. The constructor, the public fields and their names, and the return value stay as they are, so anything that builds or inspects this task is unaffected. A test should pin down four things for a nonzero and for a zero `kind`. First, `UiState.reset()` runs exactly once, and only on the nonzero kind, before the image URL is read. Second, the callback's first flag matches the kind and its second flag is false. Third, the right `CallbackHolder` method is called with its argument order intact. Fourth, a null image URL or null media list still gives nulls, while an empty media list still throws.

@@ -75,67 +75,43 @@
 
     @Override
     public final Object invoke() {
-        Object modelObj = this.model;
-        if (this.kind != 0) {
-            CallbackHolder model = (CallbackHolder) modelObj;
-            UserSession session = (UserSession) this.session;
-            ProfileListener listener = (ProfileListener) this.listener;
-            User user = (User) this.user;
-            // Only the reorder path resets UiState, and it does so before any value is read.
-            UiState.reset();
-            String urlString = null;
-            ImageUrl imageUrl = (ImageUrl) this.imageUrl;
-            // The URL string stays null when no image URL was given.
-            if (imageUrl != null) urlString = imageUrl.getUrl();
-            List list = (List) this.list;
-            List list1 = (List) this.list1;
-            List mediaUrls = model.mediaUrls;
-            ImageUrl firstMediaUrl = null;
-            // Only the first media URL is used; a null list gives null, but a non-null list must
-            // hold at least one element.
-            if (mediaUrls != null) firstMediaUrl = (ImageUrl) mediaUrls.get(0);
-            ProfileHelper helper = (ProfileHelper) this.helper;
-            Context context = (Context) this.context;
-            IgImageView imageView = (IgImageView) this.imageView;
-            View view = (View) this.view;
-            ProfileProvider provider = (ProfileProvider) this.provider;
-            ProfileSourceConfig sourceConfig = (ProfileSourceConfig) this.sourceConfig;
-            Activity activity = (Activity) this.activity;
-            ProfileTracker tracker = (ProfileTracker) this.tracker;
-            LoaderManager loaderManager = (LoaderManager) this.loaderManager;
-            ProfileManager manager = (ProfileManager) this.manager;
-            ProfileBinder binder = (ProfileBinder) this.binder;
-            // In this call the first trailing flag is true and the second is false.
-            ProfileImageCallback callback = new ProfileImageCallback(activity, context, view, tracker, loaderManager, provider, listener, session, firstMediaUrl, imageUrl, imageView, manager, binder, helper, model, sourceConfig, user, true, false);
+        boolean reorder = this.kind != 0;
+        CallbackHolder model = (CallbackHolder) this.model;
+        UserSession session = (UserSession) this.session;
+        ProfileListener listener = (ProfileListener) this.listener;
+        User user = (User) this.user;
+        // Only the reorder path resets UiState, and it does so before the image URL or the
+        // media URLs are read.
+        if (reorder) UiState.reset();
+        String urlString = null;
+        ImageUrl imageUrl = (ImageUrl) this.imageUrl;
+        // The URL string stays null when no image URL was given.
+        if (imageUrl != null) urlString = imageUrl.getUrl();
+        List list = (List) this.list;
+        List list1 = (List) this.list1;
+        List mediaUrls = model.mediaUrls;
+        ImageUrl firstMediaUrl = null;
+        // Only the first media URL is used; a null list gives null, but a non-null list must
+        // hold at least one element.
+        if (mediaUrls != null) firstMediaUrl = (ImageUrl) mediaUrls.get(0);
+        ProfileHelper helper = (ProfileHelper) this.helper;
+        Context context = (Context) this.context;
+        IgImageView imageView = (IgImageView) this.imageView;
+        View view = (View) this.view;
+        ProfileProvider provider = (ProfileProvider) this.provider;
+        ProfileSourceConfig sourceConfig = (ProfileSourceConfig) this.sourceConfig;
+        Activity activity = (Activity) this.activity;
+        ProfileTracker tracker = (ProfileTracker) this.tracker;
+        LoaderManager loaderManager = (LoaderManager) this.loaderManager;
+        ProfileManager manager = (ProfileManager) this.manager;
+        ProfileBinder binder = (ProfileBinder) this.binder;
+        // The first trailing flag is true only on the reorder path; the second is always false.
+        ProfileImageCallback callback = new ProfileImageCallback(activity, context, view, tracker, loaderManager, provider, listener, session, firstMediaUrl, imageUrl, imageView, manager, binder, helper, model, sourceConfig, user, reorder, false);
+        if (reorder) {
             // The user goes first here, ahead of the listener, while swapMediaAndLog takes the
             // user after the model.
             CallbackHolder.logMediaReorder(user, listener, callback, session, model, urlString, list, list1);
         } else {
-            CallbackHolder model = (CallbackHolder) modelObj;
-            UserSession session = (UserSession) this.session;
-            ProfileListener listener = (ProfileListener) this.listener;
-            User user = (User) this.user;
-            String urlString = null;
-            ImageUrl imageUrl = (ImageUrl) this.imageUrl;
-            if (imageUrl != null) urlString = imageUrl.getUrl();
-            List list = (List) this.list;
-            List list1 = (List) this.list1;
-            List mediaUrls = model.mediaUrls;
-            ImageUrl firstMediaUrl = null;
-            if (mediaUrls != null) firstMediaUrl = (ImageUrl) mediaUrls.get(0);
-            ProfileHelper helper = (ProfileHelper) this.helper;
-            Context context = (Context) this.context;
-            IgImageView imageView = (IgImageView) this.imageView;
-            View view = (View) this.view;
-            ProfileProvider provider = (ProfileProvider) this.provider;
-            ProfileSourceConfig sourceConfig = (ProfileSourceConfig) this.sourceConfig;
-            Activity activity = (Activity) this.activity;
-            ProfileTracker tracker = (ProfileTracker) this.tracker;
-            LoaderManager loaderManager = (LoaderManager) this.loaderManager;
-            ProfileManager manager = (ProfileManager) this.manager;
-            ProfileBinder binder = (ProfileBinder) this.binder;
-            // Same construction as the other branch except that the first trailing flag is false.
-            ProfileImageCallback callback = new ProfileImageCallback(activity, context, view, tracker, loaderManager, provider, listener, session, firstMediaUrl, imageUrl, imageView, manager, binder, helper, model, sourceConfig, user, false, false);
             // Receives the same values as logMediaReorder, with the user moved after the model.
             CallbackHolder.swapMediaAndLog(listener, callback, session, model, user, urlString, list, list1);
         }
